When a shape's bounds are written out, width and height are stored as edges or as plain sizes purely according to the modes the wrapper already carries. Code that writes bounds cannot choose, and an edge mode can produce a value outside the range accepted on reading, or one with no position to measure it from. Let the caller ask for edges or for plain sizes on each write. Where a usable edge is not possible, store a plain size instead. Leave the wrapper itself untouched, and keep existing calls writing exactly what they write today.

The class converts between two ways of storing a size. The wrapper holds a width and a height, while the manual layout holds either that same number or the far edge, with mode 1 marking an edge. On the way out, writeBounds looks at the wrapper's right border for the width and its bottom border for the height. If the border's value is 1 and the matching position is set, it adds the position to the size.

So the stored form is decided entirely by what the wrapper happens to carry. The H and W modes are then copied from the same borders, whatever happened to the numbers. A caller that wants edges, or wants to avoid them, has only one lever: changing the wrapper's borders before the call. That alters state that other code may still rely on, just to influence one write.

The carried mode is also not always a good choice. Take X 0.75, width 0.5 and a right border of 1. The present lines add the two and store 1.25 with mode 1. The comment on isValidBounds says that width and height outside [0, 1] are always rejected, so this layout is not accepted when read again, although 0.5 as a plain size is within range.

The second awkward case is an edge mode with no position. With X as NaN, width 0.5 and a right border of 1, the addition is skipped because X is not set, yet the W mode still goes out as 1. The result says that the right edge is at 0.5, when 0.5 is really the width. Reading subtracts X from an edge, so without an X there is nothing to subtract, and applyBounds probably refuses such input outright.

I want the choice to belong to the individual write, so I give writeBounds a third argument with three possible values. AS_STORED follows the wrapper's modes, EDGE asks for edges, and PLAIN asks for sizes. The two-argument method stays and passes AS_STORED. DataLabelSerializer, DataLabelWriter and PlotAreaLoader all call the two-argument form, so they need no change and keep their output, including the two awkward results above.

A boolean would be shorter, but it cannot express the third state, which is the one every present caller depends on. Silently correcting bad edges for everybody is the other tempting route. I reject it because it would change what existing calls store, and nobody asks for that here. Someone who wants the safer result can request it explicitly.

The decision about the mode and the arithmetic on the value must not drift apart. I therefore pick the mode first, in chooseSizeMode, and let the same local variable drive both the addition and the final setWMode or setHMode call. Under AS_STORED that variable is simply the wrapper's border, so the condition for adding the position comes down to the same test as today: a non-null mode of value 1 and a position that is not NaN.

For PLAIN, a mode of 1 becomes null, while any other mode is passed through. The present comment already says that H and W modes may be null, so leaving the mode out is not a new situation for the layout. It also spares me from inventing a number for the non-edge mode, which these lines do not define. With X 0.25, width 0.5 and a right border of 1, the present lines store 0.75 with mode 1; PLAIN stores 0.5 with no mode.

For EDGE, the usable case is the simple one. With X 0.25, width 0.5 and no right border, the present lines store 0.5 with no mode, and EDGE stores 0.75 with mode 1. If the wrapper already has an edge mode, I reuse that object, as happens today. Otherwise I create a fresh FactorValue, so the wrapper's own borders are never modified.

An edge that cannot be used falls back to the plain form. The test is whether position plus size lies between 0 and 1 inclusive. The 0.75 and 0.5 example gives 1.25, so EDGE stores 0.5 without a mode. A NaN position makes the sum NaN, both comparisons are false, and the same fallback applies without a separate check. A sum of exactly 1 is still an edge, because only values beyond the range are rejected.

The position's own mode matters as well. An edge only makes sense if the position is itself an edge; when the position is an offset of some other kind, adding a size to it does not give the far side. So I fall back when the left or top border is present with a value other than 1. A missing border counts as an edge, because writing substitutes a mode of 1 for it. AS_STORED keeps ignoring the position's mode, as the present condition does.

ShapeStyle wrappers need some care. Their width and height are skipped, but their H and W modes are still written. With no size going out, there is nothing to convert, so the requested form should not touch those modes. Initialising the two local variables from the borders, and changing them only where a size is written, gives that result. A NaN width or height on any other wrapper is treated the same way: its mode goes out as it stands.

Width and height are decided independently. One write can therefore store the height as an edge while the width falls back to a plain size, which is fine because each has its own mode. I do not force them to match, since that would give up a valid edge for no gain. The fallback also does not promise that every layout becomes readable: a width of 1.2 is out of range in either form, and I would rather store it unchanged than clamp somebody's data.

Tests should pin the two-argument call first: 1.25 with mode 1 for X 0.75 and width 0.5, and 0.5 with mode 1 when X is NaN. The same inputs under EDGE should give 0.5 and no mode, and X 0.25 with width 0.5 should give 0.75 with mode 1 under EDGE and 0.5 under PLAIN. I would repeat this for the height with Y, cover a sum of exactly 1 and a left border of 0, and check that a ShapeStyle wrapper keeps its modes and that no wrapper's borders change.

@@ -4,7 +4,8 @@
  * skips input that has no manual layout or has out-of-range values. writeBounds builds a new
  * manual layout from the wrapper when any of X, Y, width or height is set. On the wrapper, NaN
  * marks an unset value. Mode 1 on width or height means the stored value is an edge, which the two
- * directions convert in opposite ways.
+ * directions convert in opposite ways. writeBounds follows the modes on the wrapper unless its
+ * caller asks for edges or for plain sizes.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -19,6 +20,20 @@
 
 class ShapeBoundsMapper
 {
+	// How writeBounds stores width and height in the manual layout.
+	enum SizeForm
+	{
+		// The wrapper's right and bottom borders decide, whatever values result.
+		AS_STORED,
+
+		// Right and bottom edges with mode 1. A size whose edge could not be read back is stored
+		// as a plain size instead.
+		EDGE,
+
+		// Plain sizes, never edges.
+		PLAIN
+	}
+
 	public static void applyBounds(ShapeBoundsWrapper graphicFrameElement, ManualLayoutElement source)
 	{
 		// With no source, no manual layout, or invalid values, the wrapper is left unchanged.
@@ -121,6 +136,14 @@
 	public static void writeBounds(ShapeBoundsWrapper graphicFrameElement,
 			NullaryFunction<ManualLayoutElement> writer)
 	{
+		writeBounds(graphicFrameElement, writer, SizeForm.AS_STORED);
+	}
+
+	// The size form affects only the width and height that are written, together with their modes.
+	// The wrapper and its borders are not changed.
+	public static void writeBounds(ShapeBoundsWrapper graphicFrameElement,
+			NullaryFunction<ManualLayoutElement> writer, SizeForm sizeForm)
+	{
 		if (!hasBounds(graphicFrameElement))
 		{
 			return;
@@ -141,16 +164,23 @@
 			manualLayout.addYPosition().setValue((double)graphicFrameElement.getY());
 		}
 
+		// The modes to write. They differ from the wrapper's borders only when a size is written
+		// in another form, so a skipped or NaN size keeps its mode.
+		FactorValue widthMode = graphicFrameElement.getRightBorder();
+		FactorValue heightMode = graphicFrameElement.getBottomBorder();
+
 		// ShapeStyle wrappers skip width, height and the X and Y modes. Only position, H and W
 		// modes, the target and the extension lists are written for them.
 		if (!TypeUtil.isInstance(graphicFrameElement, ShapeStyle.class))
 		{
 			if (!FloatUtil.isNaN(graphicFrameElement.getWidth()))
 			{
+				double width = graphicFrameElement.getWidth();
+				widthMode = chooseSizeMode(sizeForm, widthMode, graphicFrameElement.getX(),
+						graphicFrameElement.getLeftBorder(), width);
+
 				// Width mode 1 stores the right edge, so X is added back, as applyBounds subtracts it.
-				double width = graphicFrameElement.getWidth();
-				if (graphicFrameElement.getRightBorder() != null && graphicFrameElement.getRightBorder().getValue() == 1
-						&& !FloatUtil.isNaN(graphicFrameElement.getX()))
+				if (isEdge(widthMode) && !FloatUtil.isNaN(graphicFrameElement.getX()))
 				{
 					width += graphicFrameElement.getX();
 				}
@@ -159,10 +189,12 @@
 
 			if (!FloatUtil.isNaN(graphicFrameElement.getHeight()))
 			{
+				double height = graphicFrameElement.getHeight();
+				heightMode = chooseSizeMode(sizeForm, heightMode, graphicFrameElement.getY(),
+						graphicFrameElement.getTopBorder(), height);
+
 				// Height mode 1 stores the bottom edge, so Y is added back.
-				double height = graphicFrameElement.getHeight();
-				if (graphicFrameElement.getBottomBorder() != null && graphicFrameElement.getBottomBorder().getValue() == 1
-						&& !FloatUtil.isNaN(graphicFrameElement.getY()))
+				if (isEdge(heightMode) && !FloatUtil.isNaN(graphicFrameElement.getY()))
 				{
 					height += graphicFrameElement.getY();
 				}
@@ -187,9 +219,9 @@
 			manualLayout.setYMode(topBorder);
 		}
 
-		// H and W modes are written as they stand, and they may be null.
-		manualLayout.setHMode(graphicFrameElement.getBottomBorder());
-		manualLayout.setWMode(graphicFrameElement.getRightBorder());
+		// H and W modes match the form of the sizes written above, and they may be null.
+		manualLayout.setHMode(heightMode);
+		manualLayout.setWMode(widthMode);
 
 		if (TypeUtil.isInstance(graphicFrameElement, StyleReferences.class))
 		{
@@ -208,6 +240,52 @@
 		return !FloatUtil.isNaN(graphicFrameElement.getX()) || !FloatUtil.isNaN(graphicFrameElement.getY())
 				|| !FloatUtil.isNaN(graphicFrameElement.getWidth())
 				|| !FloatUtil.isNaN(graphicFrameElement.getHeight());
+	}
+
+	private static FactorValue chooseSizeMode(SizeForm sizeForm, FactorValue storedMode, double position,
+			FactorValue positionMode, double size)
+	{
+		if (sizeForm == SizeForm.AS_STORED)
+		{
+			return storedMode;
+		}
+
+		if (sizeForm == SizeForm.PLAIN || !canWriteEdge(position, positionMode, size))
+		{
+			// Without a mode the value is read as a plain size. A mode other than 1 already means
+			// that, so it is kept.
+			return isEdge(storedMode) ? null : storedMode;
+		}
+
+		if (isEdge(storedMode))
+		{
+			return storedMode;
+		}
+
+		// A new value is used here, because the stored one belongs to the wrapper.
+		FactorValue edgeMode = new FactorValue();
+		edgeMode.setValue(1);
+		return edgeMode;
+	}
+
+	private static boolean canWriteEdge(double position, FactorValue positionMode, double size)
+	{
+		// The far edge can be derived only from a position that is an edge too. A missing position
+		// mode is written as 1, so it counts as an edge.
+		if (positionMode != null && !isEdge(positionMode))
+		{
+			return false;
+		}
+
+		// isValidBounds rejects sizes outside [0, 1]. For example, X 0.75 and width 0.5 give 1.25,
+		// which is no usable edge. A NaN position fails both comparisons.
+		double edge = position + size;
+		return edge >= 0 && edge <= 1;
+	}
+
+	private static boolean isEdge(FactorValue mode)
+	{
+		return mode != null && mode.getValue() == 1;
 	}
 
 	static boolean isValidBounds(LayoutProperties manualLayout)
